Polyline passes lists and arrays straight through to the underlying line in both directions. A caller who reuses the int[] given to setColors, or who edits the list returned by getPoints, can silently change the line's stored state. No setter runs, so the map probably never hears about it, and the line either redraws wrongly later or not at all. Polyline should hand over and return independent copies of its points, colours, border colours, dash array and segment texts. Null should still pass through as null.

Polyline is a thin wrapper around an IPolyline. Almost every method forwards its argument or result untouched. For scalars such as width, z-index or colour that is harmless. For the mutable containers the class deals in, it is not. The points list in setPoints and getPoints, the int[] in setColors and setBorderColors, the Float list in setLineDashArray and the SegmentText list in setAllSegmentText all travel by reference. The comments even say so: "The array is forwarded by reference, with no copy made in this class" and "The list reference is passed through as is".

The cause of trouble is aliasing across the boundary. If the delegate keeps the reference it is given, which is the natural thing for an implementation to do, then the caller and the line share one object. The same holds in reverse if the delegate returns its live list from getPoints. A caller building a route incrementally might write setPoints(route) and then route.add(next). The line's stored points change, but no setter fires, so nothing tells the renderer. The on-screen line and the line's own state drift apart until some unrelated setter triggers a redraw from the mutated data. The erase overloads take a point index, and they then work against a list that may have grown or shrunk under them.

A concrete case with colours: a caller holds int[] c = {red, blue} and calls setColors(c). A moment later, reusing the buffer for another line, it sets c[0] = green. Today the delegate's colour array is that same object, so it probably now reads {green, blue} while the screen still shows red. After the change, setColors hands the delegate c.clone(). The delegate keeps {red, blue} whatever the caller does to c afterwards.

The reverse direction with points: getPoints() returns the delegate's list. The caller calls clear() on it to reuse it as scratch space. Today that probably empties the line's stored geometry with no redraw. With the change, getPoints returns a new ArrayList holding the same LatLng references. Clearing it leaves the line's points at their original size.

The fix belongs in this class rather than in each IPolyline implementation. Polyline is the public face callers hold, and every implementation behind it gets the same protection for free. I considered copying only on the way in. But getPoints, getColors, getBorderColors and getAllSegmentText would still leak the delegate's containers, and those are where accidental edits most likely happen. So I copy both ways for every container the class exposes. setLineDashArray has no getter here, so it only copies on the way in.

I also considered wrapping results in unmodifiable views instead of copying. That would throw for callers who today take getPoints(), append a point and pass it back to setPoints. That is a reasonable pattern, and it should keep working, so a fresh modifiable copy is the right result. For arrays a view is not an option anyway. clone() gives a new int[] of the same length and contents.

To keep the forwarding methods one line each, I add two private static helpers. A generic copyOf(List<T>) returns a new ArrayList<T> of the list, and an int[] overload returns a clone. Both return null when given null. That matters because setPoints is only annotated @NonNull and nothing checks it. Whatever the delegate does with a null list or array today, it should keep doing, rather than Polyline starting to throw NullPointerException from new ArrayList(null). The same holds for getters whose delegate returns null: the caller still gets null. The only new import is java.util.ArrayList.

The copies are shallow. LatLng, Float and SegmentText elements are shared, not duplicated. Float is immutable. LatLng and SegmentText are value objects built once and handed over, SegmentText through its Builder. The aliasing problem here is structural, meaning adding, removing or replacing entries and rewriting array slots, and a shallow copy covers exactly that. Deep copies would need constructors or copy methods on those types that this class does not call today, so I leave them alone.

There is a cost. Every getPoints call now allocates a list the size of the line. Callers polling points in a tight loop pay for it. Polylines are usually read rarely compared with how often they are drawn, and a correct snapshot is worth an allocation. getOptions keeps returning the delegate's object uncopied. PolylineOptions has no copy path used in this file, and its comment already states that no copy is made, so that behaviour and its comment stay as they are.

The comments have to follow the code. The header currently says each getter and setter is forwarded straight to the delegate, and it gains a sentence about copying lists and arrays. The setPoints comment stops saying the list is passed through as is. The setColors comment stops saying the array goes by reference. The segment-text comment notes that its list is copied too. Equality, hashing, the delegate field and all scalar methods are untouched, so wrappers around equal delegates still compare and hash alike.

A test should use a fake IPolyline that records the exact objects it receives and returns a list and an array it holds. It should check four things. After setColors(c), the recorded array is not the same instance as c and keeps its values when c is changed. After setPoints(list) and list.add(...), the recorded list's size is unchanged. Clearing the result of getPoints or writing into the result of getBorderColors leaves the fake's own containers intact. Passing null to setPoints, setColors and setLineDashArray forwards null, and null results from the fake come back as null.

@@ -1,7 +1,9 @@
 /*
- * Wraps an IPolyline and forwards each getter and setter straight to it, so every read reflects
- * the delegate's current state and every write goes only to the delegate. The wrapper keeps no
- * state beyond that reference, which is final and set once in the constructor. Equality and
+ * Wraps an IPolyline and forwards each getter and setter to it, so every read reflects the
+ * delegate's current state and every write goes only to the delegate. Lists and arrays are
+ * copied on the way in and on the way out, so neither the caller nor the delegate can change the
+ * other's container afterwards. The wrapper keeps no state beyond the delegate reference, which
+ * is final and set once in the constructor. Equality and
  * hashing are also delegated, so two Polyline objects around equal delegates compare equal and
  * hash alike.
  */
@@ -12,6 +14,7 @@
 import com.meituan.mtmap.mtsdk.api.model.animation.Animation;
 import com.meituan.mtmap.mtsdk.core.interfaces.IPolyline;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,16 +63,21 @@
         return delegate.getId();
     }
 
+    /**
+     * Returns a copy of the delegate's points, so changing the returned list does not alter the
+     * line behind the delegate's back. A null result is returned as null.
+     */
     public List<LatLng> getPoints() {
-        return delegate.getPoints();
-    }
-
-    /**
-     * The list reference is passed through as is; the annotation documents that null is not
-     * expected, but nothing checks it in this class.
+        return copyOf(delegate.getPoints());
+    }
+
+    /**
+     * The list is copied before it is handed over, so later changes to the caller's list do not
+     * reach the line; the annotation documents that null is not expected, but nothing checks it
+     * in this class and a null list is still forwarded as null.
      */
     public void setPoints(@android.support.annotation.NonNull List<LatLng> points) {
-        delegate.setPoints(points);
+        delegate.setPoints(copyOf(points));
     }
 
     public boolean isDottedLine() {
@@ -125,14 +133,15 @@
 
     /**
      * Each SegmentText pairs a text with a start and an end index and is built through
-     * SegmentText.Builder.
+     * SegmentText.Builder. The list itself is copied in both directions; the SegmentText
+     * entries are shared.
      */
     public void setAllSegmentText(List<PolylineOptions.SegmentText> segmentTexts) {
-        delegate.setAllSegmentText(segmentTexts);
+        delegate.setAllSegmentText(copyOf(segmentTexts));
     }
 
     public List<PolylineOptions.SegmentText> getAllSegmentText() {
-        return delegate.getAllSegmentText();
+        return copyOf(delegate.getAllSegmentText());
     }
 
     public void setText(String text) {
@@ -184,22 +193,23 @@
     }
 
     public int[] getColors() {
-        return delegate.getColors();
-    }
-
-    /**
-     * The array is forwarded by reference, with no copy made in this class.
+        return copyOf(delegate.getColors());
+    }
+
+    /**
+     * The array is cloned before it is handed over, so reusing or rewriting the caller's array
+     * afterwards leaves the line's colours alone. A null array is forwarded as null.
      */
     public void setColors(int[] colors) {
-        delegate.setColors(colors);
+        delegate.setColors(copyOf(colors));
     }
 
     public int[] getBorderColors() {
-        return delegate.getBorderColors();
+        return copyOf(delegate.getBorderColors());
     }
 
     public void setBorderColors(int[] borderColors) {
-        delegate.setBorderColors(borderColors);
+        delegate.setBorderColors(copyOf(borderColors));
     }
 
     public void setCustomTexture(BitmapDescriptor texture) {
@@ -242,7 +252,7 @@
     }
 
     public void setLineDashArray(List<Float> dashArray) {
-        delegate.setLineDashArray(dashArray);
+        delegate.setLineDashArray(copyOf(dashArray));
     }
 
     public boolean isGeodesic() {
@@ -275,6 +285,21 @@
 
     public void eraseFromStartToPoint(LatLng latLng,int point, int colorIndex) {
         delegate.eraseFromStartToPoint(latLng,point, colorIndex );
+    }
+
+    /**
+     * Shallow copy of a list crossing the delegate boundary; null stays null so the delegate
+     * sees exactly what it saw before for a null argument.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
+
+    /**
+     * Copy of an int array crossing the delegate boundary; null stays null.
+     */
+    private static int[] copyOf(int[] array) {
+        return array == null ? null : array.clone();
     }
 
     @Override
